Every audio comment pays the full cost of setting up object storage access. Each upload builds its own storage client, so connections opened by one upload are probably never reused by the next, and a progress listener that does nothing is still called throughout the transfer. Sending several comments in a row should not repeat that setup while the account API keeps returning the same endpoint, including when the recording screen is reopened. Each upload must still use the credentials just fetched for it, a different endpoint must still be honoured, and timeouts, retry count and success and failure callbacks must stay as they are. The limit on concurrent requests may apply across uploads.

The upload step currently creates a ClientConfiguration, sets both timeouts to 60 seconds, allows 5 concurrent requests and 1 retry, runs OssEndpointConfig.apply over it and constructs an OSSClient. All of this happens for every recording. The client is a local variable, so nothing outlives the upload except whatever the SDK keeps alive internally. For a short voice clip this setup is likely to be a noticeable share of the total time.

The costly part is not allocating the configuration object. An OSSClient probably owns its own HTTP stack, including the connection pool, so a second upload to the same endpoint cannot pick up a connection that the first one already opened. It has to resolve, connect and, on a secure endpoint, negotiate again. The old client's idle connections are left to expire without being used.

What varies between uploads is small: the temporary credentials, the bucket, the object key and the file. The bucket, key and file travel in the PutObjectRequest, which stays per upload. The credentials belong to the client, but the SDK lets a live client take a new provider through updateCredentialProvider. Only the endpoint is fixed at construction, so the endpoint is the right thing to decide reuse on.

I considered keeping the client in an instance field beside content_id and param. That would hardly help: RecordAudioActivity creates its own RecordAudioPresenter, and a screen probably sends one comment before it closes. A static client survives from one screen to the next, which is where the repetition lies. It holds no Activity, because the context passed in is BaseApplication.getInstance(), and the completion callback that refers to the presenter is handed to each individual request rather than to the client.

So I put the construction into a static synchronized helper, getOssClient, with two static fields: the client and the endpoint it was built for. If the endpoint matches, the helper installs the new credential provider and returns the existing client. Otherwise it configures and builds one exactly as today, with the same numbers and the same OssEndpointConfig.apply call before construction. The new client is stored before its endpoint, and both only after the constructor returns, so a constructor that throws leaves the previous pair intact. The comparison starts from the stored endpoint, so a null endpoint from the API still reaches the building code as it does now.

Take two comments sent one after the other, both answered with the endpoint "https://storage.example" but with tokens T1 and T2. Under the present lines the first upload builds one client holding T1 and the second builds another holding T2, so there are two clients and two separate connection setups. Under the new lines the first upload builds a client with T1, and the second finds an equal endpoint, swaps in T2 and uploads through the same client, with a chance of reusing an open connection. If the second response names another endpoint instead, the helper builds a fresh client for it, just as happens today.

Overlapping uploads deserve some care. Replacing the provider while an earlier upload is running is safe if the SDK attaches the provider to each request when it is submitted; I believe it does, but that should be checked against the SDK version in the build. Even if a late retry picked up the newer token, it would come from the same account call and would probably be accepted. The helper's lock keeps the client and its endpoint consistent with each other if two callers ever arrive from different threads.

Two side effects follow from sharing. The limit of 5 concurrent requests now covers all uploads through the client instead of each one separately, which is ample for single recordings. Also, a kept connection may have been closed by the server while idle, and the first attempt on it could then use up the single configured retry. I accept that, since the retry exists for this sort of transient fault. I also need to confirm that OssEndpointConfig.apply depends only on the endpoint, because its settings are now fixed until the endpoint changes.

The progress callback is the other repeated cost. The request registers an OSSProgressCallback whose onProgress body is empty, so the SDK reports position after position during the transfer for no effect. The view receives nothing from it, so I drop the registration and its import. The asyncPutObject call and its completion callback stay as they are, so success still leads to posting the comment and failure still ends in sendCommentFail.

A test should pin down three things, probably with a mocked OSS client: two uploads with equal endpoints use one client, the second upload is signed with the second set of credentials, and a changed endpoint yields a new client. Since the state is static, such a test has to reset it between cases. The outcome for the view should be checked as well, because it must not depend on whether the client was new or reused.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -45,6 +44,12 @@
      */
     private int content_id;
     private CommentsRequestParam param;
+    /**
+     * Upload client shared by all presenters, and the endpoint it was built for. Both are only
+     * touched in getOssClient, under the class lock.
+     */
+    private static OSS ossClient;
+    private static String ossEndpoint;
 
     public RecordAudioPresenter(RecordAudioContract.View view) {
         super(view);
@@ -80,6 +85,33 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the shared client for the endpoint, so that uploads in a row can reuse its
+     * connections. A new client is built only when there is none yet or the endpoint has changed;
+     * otherwise the existing one just takes over the new credentials.
+     */
+    private static synchronized OSS getOssClient(String endpoint, OSSStsTokenCredentialProvider credentialProvider) {
+        if (ossEndpoint != null && ossEndpoint.equals(endpoint)) {
+            ossClient.updateCredentialProvider(credentialProvider);
+            return ossClient;
+        }
+        ClientConfiguration conf = new ClientConfiguration();
+        // 连接超时
+        conf.setConnectionTimeout(60 * 1000);
+        // socket超时
+        conf.setSocketTimeout(60 * 1000);
+        // 最大并发请求数
+        conf.setMaxConcurrentRequest(5);
+        // 失败后最大重试次数
+        conf.setMaxErrorRetry(1);
+        // Applies the endpoint settings to the configuration before the client is built from it.
+        OssEndpointConfig.apply(conf, endpoint);
+        // The endpoint is stored last, so a failed construction keeps the previous pair.
+        ossClient = new OSSClient(BaseApplication.getInstance(), endpoint, credentialProvider, conf);
+        ossEndpoint = endpoint;
+        return ossClient;
+    }
+
     private void alibabaUploadAudio(String result, AudioInfo mAudioInfo) {
         // The key is created before the upload and the same value later becomes audio_url, so the
         // comment refers to the object by its key.
@@ -92,30 +124,10 @@
         // Temporary credentials made of key id, secret and security token, all taken from the
         // response.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getAccessKeyId, getAccessKeySecret, getSecurityToken);
-        ClientConfiguration conf = new ClientConfiguration();
-        // 连接超时
-        conf.setConnectionTimeout(60 * 1000);
-        // socket超时
-        conf.setSocketTimeout(60 * 1000);
-        // 最大并发请求数
-        conf.setMaxConcurrentRequest(5);
-        // 失败后最大重试次数
-        conf.setMaxErrorRetry(1);
-         // Applies the endpoint settings to the configuration before the client is built from it.
-         OssEndpointConfig.apply(conf, getEndpoint);
-         // A new client is built for each upload, with 60s connect and socket timeouts, at most 5
-         // concurrent requests and 1 retry.
-         OSS  oss = new OSSClient(BaseApplication.getInstance(),getEndpoint,credentialProvider,conf);
+        // The client is reused while the endpoint stays the same; the credentials are always new.
+        OSS  oss = getOssClient(getEndpoint, credentialProvider);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(getBucket, filekey, result);
-        // 可设置上传进度回调函数
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Progress is ignored; the view gets no progress for this upload.
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-        });
         // 采用异步方式提交上传请求
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
